Every message in the friends chat shows its full date and time, even when someone sends several messages within a minute or two. A burst of short messages therefore carries a column of nearly identical timestamps that adds noise without adding information. The chat screen should be able to say that a message sent soon after the previous one leaves its date out, with the threshold in seconds chosen by the screen. Until a threshold is set, every message should keep showing its date exactly as it does now, so existing screens see no change.

Today getView treats the date the same way on every row. Once it has a view holder for the right layout, it sets the content text. It then takes the message's timestamp, multiplies it by 1000L, builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm" and writes the result into holder.dateView. Nothing looks at neighbouring messages. Two messages a few seconds apart get the same formatted minute twice, and a quick exchange becomes a stack of repeated dates.

The information needed to do better is already in the adapter. It holds the message list by reference, and the position passed to getView indexes into it. For any row after the first, it can read the previous message's timestamp and compare the two. The timestamps are in seconds, as the scaling by 1000L shows, so a threshold in seconds is the natural unit. It also lines up with what the row displays, which is down to the minute.

I want this to be an option, not a fixed rule. The adapter is built in FriendsChatActivity with only the activity and the message list, and that call should keep compiling and keep producing the same rows. So I add a long field, dateGapSeconds, defaulting to 0. Any value of zero or less means the date is shown on every row, which is the present behaviour. A public setter changes it and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule and don't wait for the next scroll. I also add a matching getter so the screen can read the setting back. Neither changes the constructor, and neither touches getCount, getItem, getItemId or the view-type logic.

The decision itself goes in a private helper, shouldShowDate(position), so getView stays readable. The first row always shows its date because there is nothing to compare it with. When the setting is off, every row shows its date. Otherwise the helper subtracts the previous message's timestamp from the current one. It shows the date when that difference is at least dateGapSeconds, and hides it when the difference is smaller. I cast both timestamps to long before subtracting so the arithmetic is done in long whatever the getter returns.

One edge case needs a deliberate answer: a negative difference, where a message is older than the one before it. That probably shouldn't happen in a sorted chat, but the list is held by reference and filled elsewhere, so I can't rule it out. Hiding the date there would suggest the two messages belong together when the ordering says otherwise. The helper therefore shows the date whenever the gap is negative. The boundary also matters: a gap exactly equal to dateGapSeconds shows the date, because the comparison is >=. A test should cover that case.

Recycling is the other thing to get right. The class relies on getItemViewType and getViewTypeCount so a recycled row always matches its layout, but a recycled row keeps its old visibility. A row that hid its date for one message could be reused for a message that needs it. So getView sets the visibility of holder.dateView on every pass: View.GONE when the helper says no, View.VISIBLE before formatting and setting the text when it says yes. View is already imported for the row type, so no new import is needed. When the date is hidden, getView returns right after setting GONE. The stale text left in the hidden view doesn't matter because it isn't drawn, and it is overwritten the next time the row is shown.

I considered alternatives. One is to format the date the same way and compare formatted strings, hiding the date when it matches the previous row's minute. That ties the rule to the display pattern, and it gives uneven results: two messages one second apart across a minute boundary would both show dates. Another is to always hide consecutive dates and have the chat screen insert separator rows. That would need a third view type and a change to getViewTypeCount, and the ListView may rely on that count staying fixed for the adapter's lifetime. A plain seconds threshold compared on raw timestamps is simpler and leaves the layouts and view types alone.

To make the examples concrete, say the threshold is set to 300 and three messages have timestamps 1500000000, 1500000120 and 1500000600. Today all three rows show a full "yyyy-MM-dd HH:mm" date, built from 1500000000000, 1500000120000 and 1500000600000 milliseconds respectively. With the new lines, the first row shows its date because it is position 0. The second has a gap of 120 seconds, under 300, so its date view becomes GONE. The third is 480 seconds after the second, which is at least 300, so it shows its date again. With the threshold left at 0, all three rows show their dates exactly as they do now.

The date formatting is unchanged: same multiplication, same pattern, same device default time zone, same per-row formatter. The comment describing that still holds. I am changing whether the date is shown, not how it is written. The class comment at the top does need a sentence saying that a row's date can be hidden after a short gap and that by default every row shows it. The new field gets a short comment explaining that zero or less means always show.

Layouts may be affected when a row's date collapses. Setting GONE lets the row shrink instead of leaving a blank strip. The date TextView probably sits on its own line above or below the bubble in both row layouts, so collapsing it should look clean, but that still has to be checked on both layouts once the screen turns the option on.

Tests should pin down the first row always showing its date, the default of 0 showing every date, a gap just under the threshold hiding the date, a gap exactly at the threshold showing it, and a message older than its predecessor showing it. They should also check that a row recycled from a hidden-date message and bound to one that needs its date ends up VISIBLE with the right text.

@@ -3,7 +3,8 @@
  * layout and all others use the "other" layout. getItemViewType and getViewTypeCount together make
  * the ListView recycle a row only into a row of the same type, so the view holder found in a
  * recycled view's tag always matches its layout. The message list is held by reference, so changes
- * to it show once the adapter is notified.
+ * to it show once the adapter is notified. A row's date can be hidden when its message follows the
+ * previous one within a set number of seconds; by default every row shows its date.
  */
 package com.brivovo.business.activity.friends;
 
@@ -25,6 +26,20 @@
     super();
     chatActivity = activity;
     messages = list;
+  }
+
+  /**
+   * Sets how many seconds must pass between a message and the one before it for the later message
+   * to show its date. Zero or a negative value shows the date on every row, which is the default.
+   * The list is refreshed so rows already on screen pick up the new setting.
+   */
+  public final void setDateGapSeconds(long seconds) {
+    dateGapSeconds = seconds;
+    notifyDataSetChanged();
+  }
+
+  public final long getDateGapSeconds() {
+    return dateGapSeconds;
   }
 
   public final int getCount()
@@ -79,6 +94,12 @@
     holder.contentView.setText(item.getContent());
 
     TextView textView = holder.dateView;
+    // A recycled row may have had its date hidden, so visibility is set on every pass.
+    if (!shouldShowDate(position)) {
+      textView.setVisibility(View.GONE);
+      return view;
+    }
+    textView.setVisibility(View.VISIBLE);
     // The timestamp is treated as seconds and scaled to milliseconds; for example 1500000000
     // becomes 1500000000000 before formatting.
     long time = item.getTimestamp() * 1000L;
@@ -91,6 +112,20 @@
     return view;
   }
 
+  /**
+   * The first row always shows its date. Later rows show it when the gap setting is off, when the
+   * message is at least dateGapSeconds after the previous one, or when it is earlier than the
+   * previous one, since the order then gives no reason to treat the two as one burst.
+   */
+  private boolean shouldShowDate(int position) {
+    if (position == 0 || dateGapSeconds <= 0)
+      return true;
+    ChatMessage current = (ChatMessage) messages.get(position);
+    ChatMessage previous = (ChatMessage) messages.get(position - 1);
+    long gap = (long) current.getTimestamp() - (long) previous.getTimestamp();
+    return gap < 0 || gap >= dateGapSeconds;
+  }
+
   public final int getViewTypeCount() {
     return 2;
   }
@@ -98,4 +133,7 @@
   private ChatMessageViewHolder holder;
   private ArrayList messages;
   final FriendsChatActivity chatActivity;
+  // Messages sent less than this many seconds after the previous one hide their date; 0 or less
+  // shows the date on every row.
+  private long dateGapSeconds;
 }
